Every time someone opens the feedback screen, the mobile and QQ fields start out empty. People who send feedback more than once have to type their contact details again each time, and many probably leave them out. That makes it harder to follow up on reports.

The screen should remember the mobile and QQ numbers from the last feedback sent on this device and fill them in on the next visit. The user can still edit or clear them. Clearing a field and sending should make the screen forget that value. The feedback text itself should not be remembered.

Right now `initViews` creates or reuses the `FeedbackRequest`, looks up the three `EditText` fields and the counter, and attaches the title and content listeners. Nothing ever puts text into `mobileInput` or `qqInput`. In `submitFeedback` the three fields are copied into `request.mobile`, `request.qq` and `request.content` and handed to `FeedbackRequestManager`, and after that the values are lost. The only thing that survives is the retained request object, and that lives only for the current activity instance. So each new visit from the settings screen starts with empty contact fields, because nothing on the device stores them.

The fix is to keep the contact values in a small private `SharedPreferences` file. Two points need them. When the views are set up, the saved values should go into the fields. When feedback is sent, the current values should be written back. `SharedPreferences` is part of the platform, and `getSharedPreferences` is available on the activity itself, so I need no new dependency. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

I write the values in `submitFeedback` rather than in the success callback. `SubmitSuccessCallback` is a separate class that only receives the activity, so saving there would mean exposing another package-level hook just for this. `submitFeedback` is also the one place where the request fields are filled. It is probably only reached after `validateInput` has passed, so what I store has already been checked. One consequence is that the values are saved even if the network request later fails. I think that is right: the user still meant those numbers to be their contact details.

I save the trimmed values, not the raw ones. The comment in `submitFeedback` says the raw text goes into the request as typed, and that stays so, because the request fields are still assigned from the untrimmed `getText()`. But `validateInput` judges the trimmed copies, so the trimmed form is the value that was actually validated. Restoring it gives a clean field without stray spaces.

An empty field is saved as an empty string on purpose. That is how clearing a field and sending makes the screen forget the number. When restoring, I skip empty or missing stored values, reading with a null default and checking for null or zero length. I also only fill a field whose `length()` is still zero, so any existing text is never overwritten. The restore call goes at the end of `initViews`, after the listeners are attached. The content watcher only listens to `contentInput`, so setting the contact fields does not trigger it or touch the counter. After a configuration change, the framework's own view-state restore runs after `onCreate` and wins anyway, which is fine.

The feedback text is deliberately not stored. It is one-off and can be long, and prefilling it would risk sending the same report twice. The keys live in a new preferences file that only this screen uses. No server format changes, and the request sent is the same as before.

As an example, suppose the user types " 13800000000 " with surrounding spaces and QQ "12345", then sends. Today both fields are empty on the next visit. With the change, "13800000000" and "12345" are stored. The next visit shows 13800000000 in the mobile field and 12345 in the QQ field, and sending unchanged puts exactly those strings into the request. Now suppose the user clears the QQ field and sends again. The stored QQ becomes empty, and the visit after that shows only the mobile number.

A test should pin down several things. A first visit leaves both fields empty. After a send, a fresh activity shows the trimmed values. Clearing a field and sending removes that value on the next visit. The content field is never prefilled. The request still carries the untrimmed text exactly as typed.

@@ -8,6 +8,8 @@
  */
 package com.welrozo.app.android.smartcourt.view.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private static final int MAX_CONTENT_LENGTH = 120;
 
     private static final int MAX_DETAIL_LENGTH = 1500;
+
+    private static final String CONTACT_PREFS = "feedback_contact";
+
+    private static final String KEY_MOBILE = "mobile";
+
+    private static final String KEY_QQ = "qq";
 
     private FeedbackRequest request;
 
@@ -64,6 +72,8 @@
         // The watcher gets the activity, so it can work with the package-visible contentInput and
         // counterView fields.
         contentInput.addTextChangedListener(new ContentWatcher(this));
+        // Prefill the optional contact fields with what was sent last time.
+        restoreContact();
     }
 
 
@@ -87,12 +97,41 @@
         request.mobile = mobileInput.getText().toString();
         request.qq = qqInput.getText().toString();
         request.content = contentInput.getText().toString();
+        // Remember the validated (trimmed) contact values for the next visit; an empty field
+        // clears what was remembered before.
+        saveContact(request.mobile.trim(), request.qq.trim());
         SubmitErrorCallback errorCallback = new SubmitErrorCallback(this);
         SubmitSuccessCallback callback = new SubmitSuccessCallback(this);
         // Only the success callback is wrapped in RequestCallbackWrapper; the error callback goes
         // to submit directly.
         RequestCallbackWrapper wrapper = new RequestCallbackWrapper(callback);
         FeedbackRequestManager.getInstance().submit(request, wrapper, errorCallback);
+    }
+
+    /**
+     * Fill the optional contact fields with the values saved by the last submission, leaving any
+     * field that already holds text untouched.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        String qq = prefs.getString(KEY_QQ, null);
+        if (mobileInput.length() == 0 && mobile != null && mobile.length() != 0) {
+            mobileInput.setText(mobile);
+        }
+        if (qqInput.length() == 0 && qq != null && qq.length() != 0) {
+            qqInput.setText(qq);
+        }
+    }
+
+    /**
+     * Save the contact values of the feedback being sent, so the next visit can prefill them.
+     */
+    private void saveContact(String mobile, String qq) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_QQ, qq)
+                .apply();
     }
 
     /**
